Kills are credited to the wrong soul shard whenever an unbound shard sits in the hotbar in front of a shard already bound to the mob. Today the first unbound shard binds to whatever mob dies, and that kill goes to the new shard, so a player's existing Zombie shard in a later slot gets nothing. Any unbound shard is "bound by accident" this way. A shard already bound to the killed mob's type should take the kill first. An unbound shard should be bound only when the hotbar holds no such shard.

Today onKill walks hotbar slots 0 to 8 in order. For each blaze powder item with a display name and lore, it renames a "Soul shard" to "Soul Shard", reads the type from lore line 0, and, if that type is "None", rewrites line 0 to the killed entity's name at once. It then compares the entity type with getEntity(type), raises the kill count in lore line 2, possibly raises the tier in line 1, writes the meta back, and returns. Because binding happens inside the same pass, and the freshly bound type always matches the kill, the first unbound shard the loop meets always takes the kill and stops the search.

That is the cause of the problem. The order of slots decides which shard wins, not whether a shard was already dedicated to the mob. Take slot 0 with an unbound shard and slot 2 with a Zombie shard at 63 kills and tier 0. Killing a zombie now turns slot 0 into a Zombie shard with its count raised by one and returns. Slot 2 stays at 63 and misses the kill that would have put it at 64 and tier 1. A player who keeps a spare shard in the hotbar loses progress on every shard to its right. The comment above the binding also says the shard binds "while it is held", but the loop binds a shard from any hotbar slot.

What I want is a priority rule. First look for a shard already bound to the killed type. Only when none exists, bind the first unbound one. The cleanest way with the present loop is to stop binding inside it. When the loop meets a "None" shard, it records that slot in a local unbound index, but only if none was recorded yet, so the first unbound slot still wins among unbound shards. Then it continues. Bound shards are checked as before, and a match counts the kill and returns. If the loop finishes without a match and a slot was recorded, the shard in that slot gets bound and counted after the loop.

The counting code then has two callers: the bound match inside the loop and the freshly bound shard after it. I do not want two copies of the kills and tier block, so I move it into a private helper, addKill, that takes the ItemStack. It reads the meta and lore, parses and raises "Kills: ", applies the same exact-threshold tier rule at 64, 128, 256, 512 and 1024, sets the lore and stores the meta. The tier comment moves with it unchanged, because the rule does not change. The helper is private, so no caller outside the class can come to depend on it.

I considered two passes over the hotbar instead, one for bound shards and one for unbound ones. That would re-run the material, meta and name checks twice and re-indent the whole loop. Recording one index during the single pass gives the same result with less movement. The rename of lowercase "Soul shard" items stays where it is, so it still happens during the scan. The only difference is that the scan may now reach more slots before returning, so more old-named shards get renamed along the way. That is harmless and matches the comment's intent.

With binding gone from the loop, the local lore and im variables at the top of the shard branch are no longer used there. I drop them and keep only the type line. The binding after the loop fetches the item again with killer.getInventory().getItem(unbound). It sets lore line 0 to gray "Type: " plus getName(entity), stores the meta, and then calls addKill, which reads the updated meta fresh. The item in that slot cannot have changed between the scan and this point, because nothing else runs in between. The earlier scan has already confirmed that it is a soul shard with lore.

Example two: the same hotbar as before, but the kill is a skeleton. Under the present lines, slot 0 binds to Skeleton and counts the kill. Under the new lines, the loop records slot 0 as unbound, finds that slot 2's Zombie type does not match, and ends without a return. Slot 0 is then bound to Skeleton and counts the kill. For a hotbar with only unbound shards, or only non-matching bound shards plus unbound ones, the outcome is the same as today. Only the case with a matching bound shard behind an unbound one changes, which is exactly the intended difference.

One edge case deserves a thought. getEntity throws IllegalArgumentException when a lore type is not an EntityType name. Today an unbound shard earlier in the hotbar could end the scan before a malformed shard further along was reached. Now the scan continues past unbound shards, so such a shard can be reached in more situations. Shards are probably always created with valid names by the plugin's own code, so I leave the throwing behaviour as it is rather than add unrelated guarding.

Stacks also matter. A hotbar stack of several unbound shards is still bound as a whole stack, exactly as before. Splitting stacks would be a separate change.

The stored format does not move at all. Type stays in line 0, tier in line 1 and kills in line 2, with the same "Type: ", "Tier " and "Kills: " prefixes and gray colour, and getName still produces the same title-cased text. Existing shards keep working. Main registers the listener with new Kill(this) in two places and with new Kill() in one, and the class keeps only the no-argument constructor.

The comments need mending. The file header says the first fitting shard is bound if unbound. It should now say that a shard already bound to the type gets the kill, and that only failing that is the first unbound shard bound. The comment on the hotbar loop should describe the preference and the remembered unbound slot. The "while it is held" wording moves to the binding after the loop and becomes "while it is in the hotbar", which is what the code actually checks.

A test should pin down the slot 0 unbound, slot 2 Zombie case. A zombie kill must leave slot 0 at "Type: None" and raise slot 2's kills, including the step from 63 to 64 that lifts the tier to 1. A skeleton kill in the same setup must bind slot 0. With two unbound shards and no match, only the first must be bound. With two bound matching shards, only the first must count.

@@ -1,7 +1,8 @@
 /*
- * Counts mob kills on soul shards. When a player kills a non-player entity, the first fitting
- * shard in the hotbar is bound to that entity's type if it is still unbound, its kill count goes
- * up, and its tier can rise at set counts. All state lives in the shard's lore, in the line order
+ * Counts mob kills on soul shards. When a player kills a non-player entity, the first shard in
+ * the hotbar already bound to that entity's type gets the kill; only if there is none is the
+ * first unbound shard bound to the type instead. The shard's kill count goes up, and its tier
+ * can rise at set counts. All state lives in the shard's lore, in the line order
  * that Main.soulShard creates. getName and getEntity convert between the entity type constant and
  * the title-case text stored in the lore.
  */
@@ -33,8 +34,10 @@
 			return;
 		}
 		
-		// Only hotbar slots 0 to 8 are searched, in order, and the method returns after the first
-		// shard whose type matches the kill, so one kill counts on one shard only.
+		// Only hotbar slots 0 to 8 are searched, in order. The first shard already bound to the
+		// killed mob's type takes the kill and the method returns; the first unbound shard is only
+		// remembered, so one kill counts on one shard only.
+		int unbound = -1;
 		for(int i=0; i<9; i++){
 			if(killer.getInventory().getItem(i) !=  null){
 				if(killer.getInventory().getItem(i).getType().equals(Material.BLAZE_POWDER)){
@@ -48,43 +51,19 @@
 							is.setItemMeta(im);
 						}
 						if(is.getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE + "Soul Shard")){
-							List<String> lore = is.getItemMeta().getLore();
-							ItemMeta im = is.getItemMeta();
 							String type = ChatColor.stripColor(is.getItemMeta().getLore().get(0).replace("Type: ", ""));
-							// An unbound shard takes the type of the first mob killed while it is
-							// held, e.g. ZOMBIE is stored as 'Zombie'.
+							// An unbound shard is only remembered here and bound after the loop,
+							// so it cannot take a kill from a bound shard further along.
 							if(type.equals("None")){
-								lore.set(0, ChatColor.GRAY + "Type: " + getName(entity));
-								type = getName(entity);
+								if(unbound == -1){
+									unbound = i;
+								}
+								continue;
 							}
 							// getEntity reverses getName, e.g. 'Zombie' upper-cases back to
 							// ZOMBIE.
 							if(entity.getType() == getEntity(type)){
-								int kills = Integer.parseInt(ChatColor.stripColor(lore.get(2).replace("Kills: ", "")));
-								kills++;
-								lore.set(2, ChatColor.GRAY + "Kills: " + kills);
-								int tier = 0;
-								// The tier changes only when kills lands exactly on 64, 128, 256,
-								// 512 or 1024. Any other count leaves tier 0, which never passes
-								// the comparison below, so the stored tier can only rise.
-								if(kills == 64){
-									tier = 1;
-								} else if(kills == 128){
-									tier = 2;
-								} else if(kills == 256){
-									tier = 3;
-								} else if(kills == 512){
-									tier = 4;
-								} else if(kills == 1024){
-									tier = 5;
-								}
-								
-								if(tier > Integer.parseInt(ChatColor.stripColor(lore.get(1).replace("Tier ", "")))){
-									lore.set(1, ChatColor.GRAY + "Tier " + tier);
-								}
-								
-								im.setLore(lore);
-								is.setItemMeta(im);
+								addKill(is);
 								return;
 							}
 						}
@@ -92,7 +71,54 @@
 				}
 			}
 		}
+		
+		// An unbound shard takes the type of the first mob killed while it is in the hotbar,
+		// e.g. ZOMBIE is stored as 'Zombie', but only when no hotbar shard is bound to that type.
+		if(unbound != -1){
+			ItemStack is = killer.getInventory().getItem(unbound);
+			ItemMeta im = is.getItemMeta();
+			List<String> lore = im.getLore();
+			lore.set(0, ChatColor.GRAY + "Type: " + getName(entity));
+			im.setLore(lore);
+			is.setItemMeta(im);
+			addKill(is);
+		}
 	}
+	
+	/**
+	 * Counts one kill on a bound shard and raises its tier when the new count reaches one of the
+	 * set values.
+	 */
+	private void addKill(ItemStack is){
+		ItemMeta im = is.getItemMeta();
+		List<String> lore = im.getLore();
+		int kills = Integer.parseInt(ChatColor.stripColor(lore.get(2).replace("Kills: ", "")));
+		kills++;
+		lore.set(2, ChatColor.GRAY + "Kills: " + kills);
+		int tier = 0;
+		// The tier changes only when kills lands exactly on 64, 128, 256,
+		// 512 or 1024. Any other count leaves tier 0, which never passes
+		// the comparison below, so the stored tier can only rise.
+		if(kills == 64){
+			tier = 1;
+		} else if(kills == 128){
+			tier = 2;
+		} else if(kills == 256){
+			tier = 3;
+		} else if(kills == 512){
+			tier = 4;
+		} else if(kills == 1024){
+			tier = 5;
+		}
+		
+		if(tier > Integer.parseInt(ChatColor.stripColor(lore.get(1).replace("Tier ", "")))){
+			lore.set(1, ChatColor.GRAY + "Tier " + tier);
+		}
+		
+		im.setLore(lore);
+		is.setItemMeta(im);
+	}
+	
 	public String getName(LivingEntity entity){
 		// Title-cases the enum name, e.g. CAVE_SPIDER becomes 'Cave_spider', which getEntity
 		// upper-cases back to the same constant.
